Tests using this rule can describe the thrown exception or its cause, but have no direct way to describe the exception at the bottom of a longer cause chain. When an I/O failure is wrapped twice, the interesting exception is out of reach, so tests settle for checking the wrapper.

Let tests expect the type, the message text or any matcher for the innermost cause, alone or together with existing expectations. An exception without a cause should fail such an expectation, and so should a test that throws nothing, with a message describing the expected root cause. Existing expectations keep their results and texts.

The rule keeps one collection of matchers, `matcherBuilder`, and `handleCaught` ends with a single assertion that hands the caught throwable to whatever that builder produces. Everything a test can say is therefore said about the outermost exception. The one step inwards is `expect`, which wraps its argument in `hasCause`. Going by its name, that looks at the immediate cause only, though `ThrowableCauseMatchers` is still to be checked on that point.

That falls short as soon as code wraps more than once. Take an `IllegalStateException` caused by a `RuntimeException` caused by an `IOException` with the message "timeout". Calling `expectException(IOException.class)` tests the `IllegalStateException` and fails. Calling `expect` with an instance-of matcher for `IOException` most likely tests the `RuntimeException` and fails as well. What remains is to assert the outer type, which says nothing about the timeout, or to nest cause matchers by hand to exactly the right depth, which breaks when a layer of wrapping comes or goes.

One option is a new matcher that walks the chain and goes into `matcherBuilder` like the others. That means implementing `ValueMatcher` here, with its own describing and mismatch reporting, and such a class belongs beside the other matcher factories rather than in the rule. Changing `expect` to search the whole chain is worse: its comment promises `hasCause`, and tests that rely on it would silently start to accept more.

I prefer a second `ExceptionMatcherBuilder`, here called `rootCauseMatcherBuilder`. The type already collects matchers, says whether any are present through `expectsThrowable`, and builds something that `AssertHelper.assertThat` and `DescriptionHelper.asString` accept. The rule only has to find the right throwable and hand it over. The split also keeps the two subjects apart: one builder is about the exception that was thrown, the other about the one that started it all.

For callers I want three entry points that mirror what exists. `expectRootCause` takes either a matcher or a throwable class, and `expectRootCauseMessage` takes a substring. The class form uses `instanceOf`, as `expectException` does, so subclasses are accepted. The message form combines `hasMessage` and `containsString`. Several calls simply add to the same builder, so type and message can both be asked of the root cause. The comment on `expect` should point to the new method, since that is where someone will look first.

`isExpecting` has to know about both builders. At present it returns `matcherBuilder.expectsThrowable()`, so a test that only expects a root cause would count as expecting nothing. Its exception would then be rethrown as unexpected, and a run that throws nothing would probably pass without complaint. With the two answers joined by an or, a root cause expectation on its own is enough. When the new builder is empty the result is the same as today.

Once `isExpecting` can be true with an empty `matcherBuilder`, `handleCaught` can no longer build that matcher unconditionally. What `build` does with nothing in it still has to be checked, and I would rather not depend on it, so each assertion runs only when its own builder holds something. The outer assertion comes first. If both expectations are wrong, the test reports the outer exception, just as it does now. When only `matcherBuilder` is filled, the same assertion runs with the same arguments.

What to do with an exception that has no cause is a choice. Treating the exception as its own root is a common convention, but here it would hide something: a test that expects an `IOException` underneath would also pass when the `IOException` comes out bare. `expectException` already covers that case. So `findRootCause` returns null when there is no cause, and the rule fails at once. For a bare `IllegalStateException` with the message "load failed", the failure ends in "but nothing caused java.lang.IllegalStateException: load failed", which tells the reader what really happened.

Cause chains can also loop. `Throwable` refuses to be its own cause through `initCause`, but two exceptions may name each other, and a plain loop over `getCause` would then hang the test. I keep the throwables already seen in a set and stop at the first repeat. The set must compare by identity, because an exception class may define its own `equals` and two distinct links could otherwise be taken for one. With A caused by B and B caused by A, the walk from A stops at B.

With the `IllegalStateException` example, `expectRootCause(IOException.class)` walks past the `RuntimeException`, reaches the `IOException` and passes. Adding `expectRootCauseMessage("timeout")` passes too. Adding `expectException(IllegalStateException.class)` on top checks the outer type in the same run. If another layer of wrapping appears between them, all three still hold, which is the point of naming the root instead of a depth.

The text for a test that throws nothing needs the same care. `buildFailureMessage` puts the description of `matcherBuilder` into `failureMessage`, whose default is "Expected test to throw %s". With only a root cause expected, it should read "Expected test to throw an exception with root cause" followed by that matcher's description. With both, the two descriptions are joined by " and ". With no root cause expectation, the string is formed exactly as before. The comment on `failureMessage` speaks of one built matcher, so it has to change too, as does the class comment.

Tests should pin down a root cause found two levels down, one of the wrong type, an exception with no cause, a loop of two exceptions, and a run that throws nothing with only a root cause expected. One more should combine an outer and a root cause expectation and break each in turn. I would also assert the nothing-thrown text for a plain `expectException`, so that the existing wording is held in place.

@@ -1,19 +1,25 @@
 /*
  * JUnit rule that wraps each test statement so that thrown exceptions are checked against matchers
- * collected in matcherBuilder. Tests register expectations through the expect methods before the
- * throwing code runs. ExpectingStatement then rethrows unexpected throwables and asserts expected
- * ones against the built matcher. It also fails the test when an expectation was registered but
- * nothing was thrown.
+ * collected in matcherBuilder, and their innermost causes against those in rootCauseMatcherBuilder.
+ * Tests register expectations through the expect methods before the throwing code runs.
+ * ExpectingStatement then rethrows unexpected throwables and asserts expected ones against the
+ * built matchers. It also fails the test when an expectation was registered but nothing was thrown.
  */
 package com.dalveren.react_lib.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.runner.Description;
 
 public class ExpectedExceptionRule implements TestRule {
     public final ExceptionMatcherBuilder matcherBuilder = new ExceptionMatcherBuilder();
+    /** Matchers for the innermost cause of the thrown exception, not for the exception itself. */
+    public final ExceptionMatcherBuilder rootCauseMatcherBuilder = new ExceptionMatcherBuilder();
     /**
-     * Format string whose %s receives the built matcher's description; without a %s, that
-     * description is dropped.
+     * Format string whose %s receives the description of all registered expectations; without a
+     * %s, that description is dropped.
      */
     public String failureMessage = "Expected test to throw %s";
 
@@ -45,8 +51,35 @@
             throw throwable;
         }
 
-        AssertHelper.assertThat(
-                throwable, matcherBuilder.build());
+        // Either builder may be empty, since a test can expect a root cause alone.
+        if (matcherBuilder.expectsThrowable()) {
+            AssertHelper.assertThat(
+                    throwable, matcherBuilder.build());
+        }
+        if (rootCauseMatcherBuilder.expectsThrowable()) {
+            Throwable rootCause = findRootCause(throwable);
+            if (rootCause == null) {
+                AssertHelper.fail(
+                        "Expected " + describeRootCause() + " but nothing caused " + throwable);
+            }
+            AssertHelper.assertThat(
+                    rootCause, rootCauseMatcherBuilder.build());
+        }
+    }
+
+    /** Returns the innermost cause, or null if the throwable has no cause. */
+    private static Throwable findRootCause(Throwable throwable) {
+        // Cause chains can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable rootCause = null;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 
     @Deprecated
@@ -59,7 +92,7 @@
 
     /**
      * Adds hasCause(matcher) rather than the matcher itself, so the check goes through the cause
-     * matcher.
+     * matcher. To check the innermost cause of a longer chain, use expectRootCause.
      */
     public void expect(ValueMatcher<?> matcher) { addMatcher(ThrowableCauseMatchers.hasCause(matcher)); }
 
@@ -75,13 +108,27 @@
         addMatcher(BasicMatchers.instanceOf(type));
     }
 
+    /** Expects an exception whose innermost cause matches; one without any cause fails the test. */
+    public void expectRootCause(ValueMatcher<?> matcher) {
+        rootCauseMatcherBuilder.add(matcher);
+    }
+
+    public void expectRootCause(Class<? extends Throwable> type) {
+        expectRootCause(BasicMatchers.instanceOf(type));
+    }
+
+    public void expectRootCauseMessage(String substring) {
+        expectRootCause(
+                ThrowableMessageMatchers.hasMessage(BasicMatchers.containsString(substring)));
+    }
+
     @Override
     public Statement apply(Statement base, Description description) {
         return new ExpectingStatement(base);
     }
 
     public final boolean isExpecting() {
-        return matcherBuilder.expectsThrowable();
+        return matcherBuilder.expectsThrowable() || rootCauseMatcherBuilder.expectsThrowable();
     }
 
     public final void failNoException() throws AssertionError {
@@ -89,8 +136,22 @@
     }
 
     public final String buildFailureMessage() {
-        String expectation = DescriptionHelper.asString(matcherBuilder.build());
-        return String.format(failureMessage, expectation);
+        return String.format(failureMessage, describeExpectation());
+    }
+
+    private String describeExpectation() {
+        if (!rootCauseMatcherBuilder.expectsThrowable()) {
+            return DescriptionHelper.asString(matcherBuilder.build());
+        }
+        if (!matcherBuilder.expectsThrowable()) {
+            return describeRootCause();
+        }
+        return DescriptionHelper.asString(matcherBuilder.build()) + " and " + describeRootCause();
+    }
+
+    private String describeRootCause() {
+        return "an exception with root cause "
+                + DescriptionHelper.asString(rootCauseMatcherBuilder.build());
     }
 
     public void addMatcher(ValueMatcher<?> matcher) {
